Once a voice message is tapped, there is no way to call it off while it downloads. Another tap on it fetches it again, and a tap on a second clip or on a video leaves the first one waiting to play over it.

Let a second tap on a clip that is still downloading cancel it. Tapping another clip or opening a video should cancel it too. A cancelled clip gets back the text it had before the tap, and later neither plays nor shows a download error. The transfer itself may still finish in the background. Clips that are not cancelled behave as now.

In the `VOICE` branch, every tap sets the text to "正在下载语音...", calls `FileUtils.getFileByPath(message.content)`, and goes on to "正在播放..." as soon as a file comes back. Nothing remembers that a download is under way, so the branch cannot tell a first tap from a second one. It also never asks, once the file has arrived, whether the user still wants to hear it. On a slow connection that wait is exactly when someone changes their mind.

Take a clip whose label is 5" and tap it twice during the download. Under the present lines the second tap writes the same download text and calls `getFileByPath` again, and each call that returns a file moves on to "正在播放...". With the new lines the second tap puts 5" back and returns. When the first fetch completes, its coroutine sees that it has been cancelled and stops before touching the text.

With two clips, A labelled 5" and B labelled 7", the user taps A and then B. Today both fetches lead to playback, so if B arrives first, A still switches to "正在播放..." afterwards, although B was the later choice. With the new lines the tap on B returns A to 5", and only B can go on to play. The same applies to a video: today `openVideo` runs while a clip may still be waiting, and the clip can then start over the video.

The obvious alternative is to cancel the coroutine that performs the download. That would need a handle on the launched job, and I would have to check what the launcher returns and whether `getFileByPath` copes with being interrupted halfway through a file. Letting the transfer run on and dropping its result is safer, and a completed file probably makes the next tap quicker. The cost is some traffic for a clip nobody listens to, which I accept.

So I keep one `PendingVoice` in the listener, holding the message, the `TextView`, the label from before the tap and a `cancelled` flag. `cancelPendingVoice` clears the field, sets the flag, restores the label and returns what it cancelled. The voice branch calls it first and stops if the returned entry belongs to the tapped message. The order matters: the label for the new entry is read only after the old one is restored, so the download text is not saved as a label when the same view is tapped again. One listener is handed to `adapter.setOnItemClickListener`, so a field on it covers all clips in that chat, and the constructor stays as it is.

I compare messages with `===`. If the list is refreshed during the download, the adapter may pass a new object for the same message, and the tap then counts as a tap on another clip. The old wait is cancelled and a new one begins, so at worst the user needs one more tap to call it off. Comparing `content` instead would treat two messages that share one audio path as the same clip, which seems the worse mistake.

List rows are probably recycled, so the stored `TextView` may show a different message by the time of the cancel. Writing the old label blindly would then put 5" on a stranger's row. For that reason `cancelPendingVoice` restores the label only while the view still reads `VOICE_DOWNLOADING_TEXT`. That comparison is also why the text becomes a constant: the place that writes it and the place that checks it must agree.

If `getFileByPath` throws, a leftover entry would make the next tap look like a cancel instead of a retry. The `finally` clears the field, but only when it still refers to this entry, because a newer tap may already own it. A null result for a clip that was not cancelled still reaches the branch with the unknown network error text. For a cancelled clip the early return comes first, so the error never replaces the restored label. The saved label is whatever the view showed before the tap, so a retry after a failure that is then cancelled brings the error text back.

The field has no locking, and the KDoc says it is read and written only on the main thread. This relies on taps being launched on the main dispatcher and resuming there after the download, which should be confirmed. If `getFileByPath` turned out to block rather than suspend, a second tap could not be handled during the download, and the feature would have no effect.

A test should hold the fetch open and tap the same clip twice, expecting one fetch, the original label and no playback after release. A second case taps A and then B and expects only B to play, whichever file arrives first. Further cases open a video during a download, return null for a cancelled clip, make the fetch throw before a retry, and rebind the view before a cancel to check that its new text survives. An uninterrupted tap should still go from the download text to "正在播放...".

@@ -3,7 +3,9 @@
  * view-bound launcher. A tap on the loading view only matters for failed messages, where a confirm
  * dialog starts ChatMessageClickJob's readVoice(true). Every other tap is routed by message type.
  * Images open a gallery, files open in a video player or reader, and voice clips download and
- * play. Link notices open a URL or a task page, and media notices open an image viewer.
+ * play. A clip that is still downloading is cancelled by a second tap on it, by a tap on another
+ * clip or by opening a video. Link notices open a URL or a task page, and media notices open an
+ * image viewer.
  */
 package app.im.chat.presenter
 
@@ -29,12 +31,49 @@
 
 /**
  * [IMChatPresenter] 内使用的消息点击处理器。
+ *
+ * 同一时间最多只有一条语音在等待下载后播放，以最后一次点击为准。
  */
 class MessageClickListener(
     private val outer: IMChatPresenter.OnCreateChatCoroutine,
     private val conversationId: String
 ) :
     Function3<View, MarsMessage, Int, Unit> {
+
+    private companion object {
+        const val VOICE_DOWNLOADING_TEXT = "正在下载语音..."
+    }
+
+    /**
+     * 一条等待下载的语音，[label] 为点击前显示的文字。
+     */
+    private class PendingVoice(
+        val message: MarsMessage,
+        val textView: TextView,
+        val label: CharSequence
+    ) {
+        var cancelled = false
+    }
+
+    /**
+     * 当前等待下载的语音，只在主线程读写。
+     */
+    private var pendingVoice: PendingVoice? = null
+
+    /**
+     * 取消等待中的语音并恢复其文字，返回被取消的语音；没有等待中的语音时返回 null。
+     */
+    private fun cancelPendingVoice(): PendingVoice? {
+        val pending = pendingVoice ?: return null
+        pendingVoice = null
+        pending.cancelled = true
+        // The view may have been rebound to another message, whose text must stay.
+        if (pending.textView.text.toString() == VOICE_DOWNLOADING_TEXT) {
+            pending.textView.text = pending.label
+        }
+        return pending
+    }
+
     /**
      *点击事件
      */
@@ -78,6 +117,8 @@
                             // Video names go to the player. Other files are fetched with progress,
                             // and a null result opens nothing.
                             if (FileUtils.isVideoName(path)) {
+                                // A clip that finishes downloading must not play over the video.
+                                cancelPendingVoice()
                                 FileUtils.openVideo(outer.presenter.view as BaseActivity, path)
                             } else {
                                 FileUtils.getFileByPathWithProgress(
@@ -90,10 +131,25 @@
                         }
 
                         MarsMessage.Type.VOICE.type -> {
-                            (view as TextView).text = "正在下载语音..."
+                            val textView = view as TextView
+                            // A second tap on the clip that is downloading only cancels it.
+                            if (cancelPendingVoice()?.message === message) return@launch2
+
+                            val pending = PendingVoice(message, textView, textView.text)
+                            pendingVoice = pending
+                            textView.text = VOICE_DOWNLOADING_TEXT
+                            val file = try {
+                                FileUtils.getFileByPath(message.content)
+                            } finally {
+                                // A later tap may already have put its own clip here.
+                                if (pendingVoice === pending) pendingVoice = null
+                            }
+                            // The label was restored on cancelling, so leave the view alone.
+                            if (pending.cancelled) return@launch2
+
                             // If the file can't be fetched, the null result falls to the elvis
                             // branch and shows the unknown network error text.
-                            FileUtils.getFileByPath(message.content)?.run {
+                            file?.run {
 
 
                                 (view as TextView).text = "正在播放..."
